A text field with a pattern tests the whole value at every keystroke, so a format that only a finished entry can meet, such as exactly five digits, can never be typed: the first character is refused. Let a form opt a field into being checked when the user leaves it, and when the form is validated, instead of during typing. A wrong entry should stay in place with an error text the form supplies, and an empty field should pass. Opting in may replace validators already set on the field. Fields that do not opt in must behave as today.

The weakness sits in `transformInput`. It takes the value as it stands after each keystroke, calls `matches` on it, and hands back `oldValue` when the result is false. Since `matches` wants the whole string to fit, every intermediate state of the text has to be a valid entry in its own right. That works for patterns that only restrict which characters may appear, and fails for patterns that describe a finished shape.

Two inputs show the difference. With the pattern `\d+`, typing "12a" is refused at the last character and the field keeps "12", which is what the class is meant to do. With `\d{5}`, typing "1" into an empty field gives `"1".matches("\\d{5}")`, which is false, so the previous empty value comes back. The same happens for any other first key. Only a paste of all five digits at once, say "75001", gets through. A fixed-length code is an ordinary use for a pattern, so the field should offer a way to enter one by hand.

One way out is to ask the caller to loosen the pattern to `\d{0,5}`. That makes typing possible, but then "750" is accepted as a final value and nobody ever checks the real format. Working out automatically whether a text is a possible beginning of a match would be nicer, but `String.matches` gives only a yes or no for the complete text, and writing a prefix matcher for arbitrary expressions is far out of proportion here. So I move the moment of the check rather than the rule: the same pattern, applied once the user has finished.

For that moment I use a SmartGWT validator instead of a second transformation. Restoring the old value on exit would silently throw away what the user has typed, perhaps four good digits out of five. A validator leaves the text alone and shows a message beside it. `cxSetCheckOnExit` therefore installs a `CustomValidator` with the caller's message and turns on `setValidateOnExit`, so the check runs on leaving the field and also when the form itself is validated. The message is a parameter because only the form knows how to describe its format to the user.

Under the new lines, a `\d{5}` field that has opted in keeps "1", then "12", and so on, since `transformInput` returns the value as soon as it sees `checkOnExit`. Leaving the field at "750" makes the condition false and the message appears, with "750" still there to be completed. Leaving it at "75001" makes the condition true. The cost is that stray letters are no longer blocked during typing in this mode; they are caught on exit instead, and the method's comment says so.

Empty values need a decision. `transformInput` already lets null through, and the validator does the same; it also accepts an empty string, because whether a field is mandatory is a separate question from its format. Without the option, an empty string still goes through the pattern as it does now, so I leave that behaviour alone.

The condition reads `pattern` when it runs, through a small `matchesPattern` helper shared with `transformInput`, so the two setters can be called in either order and a pattern changed later is honoured. The helper returns true when no pattern is set, which keeps the present meaning of a null pattern. The new flag deliberately has no initializer: `doInit` runs from the parent constructors, before this class's own field initializers, and a plain boolean starts as false anyway.

`setValidators` replaces whatever validators the item holds. I accept that and state it in the comment, since a caller who needs several rules has to know about it. Whether the parent item sets validators of its own still has to be checked; if it does, only fields that opt in are affected. The existing caller I know of, `CXDataSourceTextPatternField`, creates the item with the empty constructor and calls `cxSetPattern` with its regex, so it keeps the keystroke check.

A test should pin down both modes. Without the option, `\d+` with new value "12a" and old value "12" must return "12", and `\d{5}` with "1" must return the old value. With it, `transformInput` must return "1" unchanged, and validation must fail for "750", pass for "75001", and pass for null and for an empty string. Calling the setters in reverse order should give the same results.

@@ -4,10 +4,13 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.FormItemInputTransformer;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 /**
  * <p>TextItem class.</p>
  * <p>Can takes a pattern checking input or not.</p>
+ * <p>The pattern is checked at each keystroke, or only when the user leaves the field
+ * if {@link #cxSetCheckOnExit(String)} is called.</p>
  *
  */
 public class CXTextPatternItem extends CXTextItem implements FormItemInputTransformer {
@@ -18,6 +21,9 @@
 
 	/** pattern */
 	private String pattern;
+
+	/** true if the pattern is checked when leaving the field, not at each keystroke */
+	private boolean checkOnExit;
 
 	//-----------------------------------
 	// Constructors
@@ -49,6 +55,28 @@
 		this.pattern = pattern;
 		return this;
 	}
+
+	/**
+	 * Check the pattern when the user leaves the field (and when the form is validated)
+	 * instead of at each keystroke. Needed for patterns that only a finished value can
+	 * match, like "\d{5}".
+	 * Any text can then be typed; a wrong one is kept and the error message is shown.
+	 * An empty value is accepted. Replaces the validators already set on this item.
+	 */
+	public CXTextPatternItem cxSetCheckOnExit(String errorMessage) {
+		this.checkOnExit = true;
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				// The pattern is read here, so it can be set before or after this option.
+				return value == null || value.toString().isEmpty() || matchesPattern(value.toString());
+			}
+		};
+		validator.setErrorMessage(errorMessage);
+		this.setValidators(validator);
+		this.setValidateOnExit(true);
+		return this;
+	}
 	
 	/** Initialisation interne */
 	@Override
@@ -56,7 +84,7 @@
 		// This runs from the parent constructors, so the transformer is attached before the
 		// pattern field is ever set.
 		super.doInit();
-		// inputTransformer check data ad it is entered.
+		// inputTransformer check data as it is entered, unless the check waits for the exit.
 		this.setInputTransformer(this);
 	}
 	
@@ -68,14 +96,20 @@
 	public Object transformInput(DynamicForm form, FormItem item, Object value, Object oldValue) {
 		// A cleared value is always accepted, even if a pattern is set.
 		if(value == null) return null;
-		String javaValue = value.toString();
-		// The whole value must match the pattern, not just part of it; each keystroke that breaks
-		// it restores the previous value. With a digits-only pattern, typing "12a" keeps "12".
-		if(pattern != null && !javaValue.matches(pattern)) {
+		// The validator does the check on exit: keep what is typed until then.
+		if(checkOnExit) return value;
+		// Each keystroke that breaks the pattern restores the previous value.
+		// With a digits-only pattern, typing "12a" keeps "12".
+		if(!matchesPattern(value.toString())) {
 			// reject the new value and let old value
 			return oldValue;
 		}
 		return value;
 	}
 
+	/** The whole value must match the pattern, not just part of it. No pattern accepts all. */
+	private boolean matchesPattern(String javaValue) {
+		return pattern == null || javaValue.matches(pattern);
+	}
+
 }
